On the card-added confirmation screen, nothing is set up for screen readers. The drawn card carries its masked number full of x characters, the last four digits are plain text that can be read as a single number, and the brand stands apart from them. People using a screen reader should hear the brand and the separate digits once, together, while the visible screen stays the same.

When a payment method arrives, the collector writes the same facts to the screen twice. `paymentCard.cardNumber` gets the mask followed by `method.cardLastFour`, while `labelText` gets `creditCardType.brand` and `descriptionText` gets the last four digits. This works visually, but no accessibility information accompanies it. The drawn card probably exposes its number as text, so a screen reader can spell out twelve x characters. It can then stop on the brand, and stop again on a bare "1234", which a speech engine may pronounce as one thousand two hundred and thirty-four.

I want one spoken stop for the card. `labelText` is the natural place for it, because it already holds the brand. A `contentDescription` on it can join the brand with the digits, while its `text` stays untouched. `descriptionText` and `paymentCard` then only repeat what has been said, so both can leave the accessibility tree. The card needs `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because it is probably a compound view whose children would otherwise still be reachable. Plain `IMPORTANT_FOR_ACCESSIBILITY_NO` is enough for `descriptionText`, a single text element. Describing the card itself is the obvious alternative, but its masked child text could still be read next to that description. I also avoid a full sentence such as "card ending in", since that would need a translated string resource, whereas the brand and the digits need no translation.

For a brand of "Visa" and a last four of "1234", the present lines set the texts "Visa" and "1234" and the card number "xxxx xxxx xxxx 1234", with no description on any of them. Afterwards those three values are the same, and `labelText` also has the description "Visa, 1 2 3 4". For "0042" the description ends in "0 0 4 2", so the leading zeros are spoken, where a number reading could drop them.

The description has to be set in the same `onEach` block as the texts, so that a later emission with another card replaces the spoken form together with the visible one. The helper accepts nullable values, because assigning to `text` does not prove that `cardLastFour` is always present. Missing or blank parts are left out before joining, so a card without digits is described as just "Visa", with no trailing comma. If both parts are blank, the description is an empty string, which leaves nothing useful to announce, much like the empty labels themselves.

A test should feed in a payment method and check that `labelText` has the description "Visa, 1 2 3 4" while its text is still "Visa", and that `descriptionText` still shows "1234". It should also check the accessibility importance of the card and of `descriptionText`, and cover a missing last four. One side effect needs checking: UI automation that finds elements through the accessibility tree may no longer find the card or the digits, although tests working on the view hierarchy still can.

@@ -78,6 +78,10 @@
                 binding.paymentCard.refreshCardView()
                 binding.labelText.text = creditCardType.brand
                 binding.descriptionText.text = method.cardLastFour
+                describeCardForScreenReaders(
+                    brand = creditCardType.brand,
+                    lastFour = method.cardLastFour,
+                )
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         observeLabels()
@@ -109,4 +113,22 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Gives screen readers a single stop for the card. The digits are spaced out so that they are
+     * spoken one by one. For example, a Visa card ending in 1234 is read as "Visa, 1 2 3 4".
+     */
+    private fun describeCardForScreenReaders(brand: CharSequence?, lastFour: CharSequence?) {
+        val spokenDigits = lastFour?.asIterable()?.joinToString(separator = " ")
+        binding.labelText.contentDescription = listOfNotNull(brand, spokenDigits)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        // The drawn card and the digits below it only repeat what the label already says, and the
+        // card would also have its mask read out.
+        binding.paymentCard.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.descriptionText.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
